The overlap sweep only guarantees that node boxes no longer overlap. Nodes it pushes apart end up exactly touching, and nodes that already sit a hair apart are left alone. In a drawing this looks cramped: borders and labels run into each other. There is no way to ask for breathing room between boxes.

It should be possible to set a minimum distance that the sweep keeps between any two boxes that may not overlap. Edges flagged as allowed to overlap keep their exemption. The default must stay at no gap, so existing layouts come out exactly as they do now.

Today `doLayout` sorts the nodes by their left side, or by their top side when `axis()` returns 2. It then walks them in that order. Each later node `j` is checked against every earlier node `i`. If the boxes overlap and the pair is not exempted by the edge map under the key, the later node is pushed along the axis by `depth * share()`. The earlier nodes all move back by the remainder, and the inner loop restarts at `i = -1`. Along x, `depth` is `a.getX() + a.getWidth() - b.getX()`: exactly the amount that makes b's left side coincide with a's right side. The test in `overlap` uses strict `<` on both axes. Boxes that touch count as separate, and so do boxes a fraction of a unit apart. So the best the sweep can give is touching boxes, and nothing in the class lets a caller ask for more.

The missing piece is a minimum distance. I want it to be a plain setting on the layouter, next to `setKey`: `setDistance` and `getDistance`, stored in a double field that defaults to 0. Subclasses already steer the sweep through the package-private hooks `axis()` and `share()`; `SweepConfig` extends this class and overrides exactly those two. So I also add a package-private `distance()` hook that returns the field, and `doLayout` reads the distance through it once into `gap`. A subclass can then fix its own spacing the same way it fixes its axis.

The distance has to enter two places, and they must agree. The first is the test for "too close". I give `overlap` a third parameter and add `gap` to the far side of each comparison: `a.getX() < b.getX() + b.getWidth() + gap`, and likewise for the other three. This is the same as growing one of the two boxes by the distance on every side and asking whether they then overlap. The second place is how far to move. `depth` becomes `a.getX() + a.getWidth() + gap - b.getX()` along x, and the matching sum along y. After the move, b's left side sits exactly `gap` to the right of a's right side. Then `b.getX() < a.getX() + a.getWidth() + gap` is false, and the pair no longer counts as too close. If the two disagreed, the restart at `i = -1` would keep finding the same pair. So using the same `gap` in both is what lets the loop end.

One alternative the code suggests is to apply the gap only along the sweep axis in the test and leave the cross axis strict. I reject it. Two boxes stacked one over the other with a sliver between them, overlapping in x, would then never be flagged, and they would stay closer than the distance. The symmetric test states the real rule: no two boxes closer than the distance in both directions at once. The price is that such a pair is still resolved along the sweep axis only. But that is already how the sweep treats true overlaps, so I say so in the class comment rather than change it. Another alternative is to inflate the node sizes in the graph before sweeping and shrink them afterwards. That would touch data the layouter does not own, and it would be wrong if anything reads the sizes in between.

With the default of 0 nothing changes. `overlap(a, b, 0)` is the old test term for term, and `depth` with `gap` 0 is the old expression. The sort, the share split, the back-move of the earlier nodes and the restart are untouched. `LayoutSettings` only calls `setKey` on this class, and that keeps working as before. The comment above the back-move loop stays true, since the earlier nodes still move together by one amount.

An example along x with `share()` at 1.0. Both boxes are 10 wide and 10 high at the same y; a is at x 0 and b is at x 8. Under the present lines they overlap, `depth` is 2, and b lands at 10, touching a. With a distance of 5 the test holds, `depth` is 0 + 10 + 5 - 8 = 7, and b lands at 15. Now move b to x 12, a gap of 2. Today the strict test sees no overlap and b stays at 12. With distance 5, `12 < 0 + 10 + 5` holds and the y ranges overlap, so `depth` is 3 and b moves to 15. If a subclass returns 0.5 from `share()`, that same case moves b forward by 1.5 and every earlier node back by 1.5, which again leaves exactly 5 between them.

For the setter, I reject a negative distance, because it would let boxes overlap and break the class's promise. I also reject NaN and infinity. NaN would make every comparison false and silently switch the sweep off. Infinity would drive the coordinates to infinity. The check is `!(distance >= 0) || Double.isInfinite(distance)`, throwing `IllegalArgumentException` with the value in the message. The `distance()` hook itself trusts its subclass, just as `share()` does.

Termination does not get worse. Each resolving move still sets the pair to exactly the required separation. The restart still only re-checks earlier nodes, and those keep their relative places. Floating point rounding can leave b a single ulp short of the target, but then the next `depth` is that ulp and the addition lands exactly. The same was already true without a gap.

The documentation has to follow. The class comment describes the sweep as removing overlaps and moving a node "apart from it". I extend it to say that too-close boxes are moved until they lie the distance apart along the axis. I rephrase "by the same distance" to "by the same amount" so the word keeps one meaning, and I state the default. The `share()` comment speaks of "the share of an overlap", which is no longer the whole move, so it becomes the share of the needed move, the overlap plus the distance.

A test should pin down a few things. A distance of 0 leaves the two examples above at 10 and 12. A distance of 5 puts b at 15 in both. A pair joined by an edge flagged true in the key's map is left closer than the distance. Stacked boxes with a small vertical gap get separated along x. Negative, NaN and infinite distances throw, while 0 is accepted.

@@ -12,15 +12,37 @@
 
 /**
  * Removes overlaps of node boxes in one sweep along x: nodes are taken by their left side, and
- * each node that overlaps an earlier one is moved apart from it (the earlier nodes all moving back
- * by the same distance), then checked against the earlier ones again. The data under the key, if any,
- * is an edge map: two nodes joined by an edge flagged true may overlap.
+ * each node that overlaps an earlier one, or comes closer to it than the distance, is moved apart
+ * from it until the two lie the distance apart along x (the earlier nodes all moving back by the
+ * same amount), then checked against the earlier ones again. Two boxes count as too close when
+ * they would overlap after one of them is grown by the distance on every side; they are still
+ * moved apart along the sweep axis only. The distance is 0 by default, so boxes may touch.
+ * The data under the key, if any, is an edge map: two nodes joined by an edge flagged true may
+ * overlap and come as close as they like.
  */
 public class SweepStep implements CoreLayouter {
   private Object key;
+  private double distance;
 
   public void setKey(Object key) {
     this.key = key;
+  }
+
+  /**
+   * Sets the least space left between two node boxes that may not overlap. The default is 0, under
+   * which boxes may touch.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public void setDistance(double distance) {
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("distance must be a finite number not below 0: " + distance);
+    }
+    this.distance = distance;
+  }
+
+  public double getDistance() {
+    return distance;
   }
 
   public boolean canLayout(CoreLayoutGraph graph) {
@@ -35,14 +57,23 @@
   }
 
   /**
-   * The share of an overlap the later node moves; the earlier nodes move the rest back.
+   * The share of a needed move (the overlap plus the distance) the later node moves; the earlier
+   * nodes move the rest back.
    */
   double share() {
     return 1.0;
   }
 
+  /**
+   * The least space to leave between two boxes that may not overlap.
+   */
+  double distance() {
+    return distance;
+  }
+
   public void doLayout(CoreLayoutGraph graph) {
     final boolean alongX = axis() != 2;
+    final double gap = distance();
     DataMap allowed = key == null ? null : graph.getDataMap(key);
     List<Node2> nodes = new ArrayList<>();
     for (Object n : graph.getNodeArray()) {
@@ -53,10 +84,13 @@
       for (int i = 0; i < j; i++) {
         NodeLayout2 a = graph.getNodeLayout(nodes.get(i));
         NodeLayout2 b = graph.getNodeLayout(nodes.get(j));
-        if (!overlap(a, b) || mayOverlap(allowed, nodes.get(i), nodes.get(j))) {
+        if (!overlap(a, b, gap) || mayOverlap(allowed, nodes.get(i), nodes.get(j))) {
           continue;
         }
-        double depth = alongX ? a.getX() + a.getWidth() - b.getX() : a.getY() + a.getHeight() - b.getY();
+        // how far b must move away from a so that the boxes lie the distance apart along the axis
+        double depth = alongX
+            ? a.getX() + a.getWidth() + gap - b.getX()
+            : a.getY() + a.getHeight() + gap - b.getY();
         double later = depth * share();
         if (alongX) {
           graph.setLocation(nodes.get(j), b.getX() + later, b.getY());
@@ -78,9 +112,13 @@
     }
   }
 
-  private static boolean overlap(NodeLayout2 a, NodeLayout2 b) {
-    return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
-        && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+  /**
+   * Whether the boxes overlap once one of them is grown by the gap on every side; with a gap of 0
+   * this is a plain overlap, touching boxes not counting.
+   */
+  private static boolean overlap(NodeLayout2 a, NodeLayout2 b, double gap) {
+    return a.getX() < b.getX() + b.getWidth() + gap && b.getX() < a.getX() + a.getWidth() + gap
+        && a.getY() < b.getY() + b.getHeight() + gap && b.getY() < a.getY() + a.getHeight() + gap;
   }
 
   private static boolean mayOverlap(DataMap allowed, Node2 a, Node2 b) {
